The rules for what a mini-app may load live inside the anonymous interceptors that are handed to HYExtension. Host code that fetches something on a mini-app's behalf cannot ask whether an image, network, media or privileged access would be blocked for a given React instance, and the rules cannot be tested without going through registration. Host code should be able to ask each of the four questions for an instance and get the answer the interceptor acts on, with no block logged for merely asking. What the interceptors block, and the text they log, must stay as it is.

The four access interceptors each do three jobs in one method body. They read dynamic values from the ReactInstanceManager, apply a rule to them, and write a log line when the answer is a block. Because the rule sits between the reading and the logging inside an anonymous class, the only way to get at it is to be the framework calling isIntercept. Nothing else can ask the question.

That matters for host code that acts for a mini-app. If the host is about to fetch an image for an instance, it can call isAllowedHost, but that takes a whitelist string and knows nothing of the instance. The caller has to know that the list is stored under imageHostWl, that a missing list counts as the empty string for images but as null for network and media, and that images also have a same-host rule and a level rule for inline data. A copy of all that in host code probably drifts from the interceptor sooner or later.

The image interceptor is the clearest case. It starts from hostLevel 0, an empty whitelist and an empty source URL, and fills them in when there is an instance. Inline data URIs are then decided by level alone, everything else by same host first and whitelist second. These are plain rules over three values and a URI, and only the gathering of the three values needs React at all.

So I split along that line. A small nested class, AccessPolicy, holds the level, the source URL and the whitelist, and answers isPrivileged, allowsHost and allowsImage. Its factory methods do the reading from the instance. The interceptors build a policy, ask it, and log if the answer is no. Four public methods on the helper build the same policy and return the answer directly, so there is one rule behind both paths.

The simpler alternative is to keep the interceptor objects in fields and let host code call isIntercept on them. That gives the answer but also writes a block to the log when nothing is blocked, and the log then stops being a record of real interceptions. It also leaves the sense reversed, since true means blocked there, which reads badly beside isAllowedHost. I prefer queries that say allowed and have no side effect of their own.

Another tempting shape is one policy that reads everything about an instance at once. I avoid it because it widens what each check touches. The network interceptor reads only networkHostWl today, while hostLevel goes through a cast to int that throws ClassCastException for any other type. If the network check also reads the level, an instance with a badly typed level starts failing on requests that work now. Hence three factories, forImage, forLevel and forHosts, each reading only what its check already reads.

For images the order of reading is worth keeping too: source URL, then level, then whitelist, all before the URI is looked at. A wrongly typed level therefore still throws for an ordinary image and not only for inline data. The one difference in reading is that each dynamic value is fetched once into a local and tested there, where the present lines call getDynamic once for the null test and again for the value. The result is the same for any value that does not change between the two calls.

The defaults need care because they differ. With no instance or no stored list, the image path uses an empty string and the network and media paths use null. Both values appear in the logged text, so folding them together changes the message even if the verdict stays put. forImage therefore turns a missing list into the empty string itself, and forHosts passes null through.

Take an inline image, a URI starting with data:image, on an instance whose hostLevel is 2. Today the interceptor sees a level other than 3, logs the line beginning image wl: and returns true. With the policy, allowsImage returns isPrivileged, which is false for 2, so the interceptor logs the same line and returns true, while isImageAllowed returns false and logs nothing. With hostLevel 3 the interceptor returns false both before and after, and the new query returns true.

Now take a network request on an instance that has no networkHostWl. Today wl stays null, the host check refuses it, and the log reads network wl:null followed by the URI. Under the new lines forHosts carries the null into allowsHost, which hands it to isAllowedHost with the same arguments, so the block and the text are the same. isNetworkAllowed gives false for that instance, and so does isMediaAllowed when mediaHostWl is missing.

Null arguments keep their present meaning. A null instance is accepted everywhere, as the interceptors accept it now, and gives level 0 and no list. A null URI on the image path fails at startsWith today and still does, so I mark that parameter NonNull on the query instead of inventing an answer. The network and media queries pass the URI on untouched.

The log line for images, network and media has the same form apart from its first word, so a single private method takes that word and builds the format. The security interceptor prints a level instead of a list and keeps its own call. The keys and the level 3 become named constants, because the factories and the queries now share them and a mistyped key would quietly read as an unset list.

Compatibility looks safe. Startup code calls init and setup on this class, and neither signature changes. isAllowedHost keeps its parameters and is still what the policy goes through for whitelists. The new methods are additions, and the policy class is package-private, so it does not become something that hosts can depend on.

Tests in the same package can build AccessPolicy from plain values, with something like Robolectric providing Uri. They should pin inline data at levels 0, 2 and 3, an image on the source's own host with an empty whitelist, an opaque or null source URL falling through to the whitelist, and a null whitelist refusing. A second group with a mocked instance should check that each query is the negation of its interceptor, that a missing image list becomes an empty string and a missing network list stays null, and that the network check never reads hostLevel.

@@ -4,7 +4,9 @@
  * HYExtension, then stores the context and registers push. The interceptors decide per React
  * instance whether image, network, media or privileged access is blocked, reading host whitelists
  * and a hostLevel stored as dynamic values on the ReactInstanceManager; returning true means
- * intercept. matchHostList and hostEndsWith do the whitelist matching, and the tryGet helpers dig
+ * intercept. AccessPolicy holds the rules they apply, and isImageAllowed, isNetworkAllowed,
+ * isMediaAllowed and isPrivilegedAllowed answer the same questions for host code without logging a
+ * block. matchHostList and hostEndsWith do the whitelist matching, and the tryGet helpers dig
  * MiniAppInfo out of the per-bridge extra map for the file-cache interceptor.
  */
 package app.core;
@@ -36,6 +38,15 @@
 
 public final class MiniAppHelper2 {
 
+    // Names of the dynamic values read from the ReactInstanceManager.
+    private static final String KEY_HOST_LEVEL = "hostLevel";
+    private static final String KEY_IMAGE_HOST_WL = "imageHostWl";
+    private static final String KEY_NETWORK_HOST_WL = "networkHostWl";
+    private static final String KEY_MEDIA_HOST_WL = "mediaHostWl";
+
+    // The one hostLevel that may use privileged access and inline images.
+    private static final int PRIVILEGED_HOST_LEVEL = 3;
+
     /**
      * Callers pass a full URI, not a bare host; matchHostList parses the host out itself.
      */
@@ -43,6 +54,40 @@
         return matchHostList(host, wl);
     }
 
+    /**
+     * Whether the given instance may load the image, by the same rules as the image interceptor:
+     * inline data by hostLevel, anything else by the bundle's own host or imageHostWl.
+     *
+     * @param instanceManager null counts as an instance with no level and no whitelist
+     */
+    public static boolean isImageAllowed(@Nullable ReactInstanceManager instanceManager, @NonNull String uri) {
+        return AccessPolicy.forImage(instanceManager).allowsImage(uri);
+    }
+
+    /**
+     * Whether the given instance may request the URI, by the same rule as the network interceptor.
+     * Without a networkHostWl the answer is always false.
+     */
+    public static boolean isNetworkAllowed(@Nullable ReactInstanceManager instanceManager, @Nullable String uri) {
+        return AccessPolicy.forHosts(instanceManager, KEY_NETWORK_HOST_WL).allowsHost(uri);
+    }
+
+    /**
+     * Whether the given instance may play the URI, by the same rule as the media interceptor.
+     * Without a mediaHostWl the answer is always false.
+     */
+    public static boolean isMediaAllowed(@Nullable ReactInstanceManager instanceManager, @Nullable String uri) {
+        return AccessPolicy.forHosts(instanceManager, KEY_MEDIA_HOST_WL).allowsHost(uri);
+    }
+
+    /**
+     * Whether the given instance has privileged access, by the same rule as the security
+     * interceptor.
+     */
+    public static boolean isPrivilegedAllowed(@Nullable ReactInstanceManager instanceManager) {
+        return AccessPolicy.forLevel(instanceManager).isPrivileged();
+    }
+
     public static ExtMain getExtMain(ReactInstanceManager instanceManager) {
         return tryGetExtMain(instanceManager);
     }
@@ -51,54 +96,19 @@
         return tryGetExtComEndpoint(instanceManager);
     }
 
+    /**
+     * The access interceptors only ask AccessPolicy and log what they block; the rules themselves
+     * belong there, so that the public queries and the interceptors cannot disagree.
+     */
     public static void registerInterceptors() {
         HYExtension.setReactImageSourceInterceptor(new ReactImageSourceInterceptor() {
             @Override
             public boolean isIntercept(ReactInstanceManager instanceManager, String uri) {
-                // With no manager these defaults apply: hostLevel 0 and an empty whitelist, so
-                // only same-host checks can still let an image through.
-                String wl = "";
-                int hostLevel = 0;
-                String currentUrl = "";
-                if (instanceManager != null) {
-                    currentUrl = instanceManager.getDevSupportManager().getSourceUrl();
-                    if (instanceManager.getDynamic("hostLevel") != null) {
-                        // getDynamic yields an Object, so the stored value must be an Integer or
-                        // this cast throws ClassCastException.
-                        hostLevel = (int) instanceManager.getDynamic("hostLevel");
-                    }
-                    if (instanceManager.getDynamic("imageHostWl") != null) {
-                        wl = (String) instanceManager.getDynamic("imageHostWl");
-                    }
-                }
-
-                // Inline data URIs have no host, so hostLevel alone decides them: allowed only at
-                // level 3.
-                if (uri.startsWith("data:image")) { // base64
-                    if (hostLevel != 3) {
-                        HyLog.systemInfo(ReactLogHelper.getLogTag(instanceManager), "HYExtReact", "image wl:%s,uri:%s", wl, uri);
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-                if (currentUrl != null) {
-                    Uri current = Uri.parse(currentUrl);
-                    if (current.isHierarchical()) {
-                        String currentHost = current.getHost();
-                        String uriHost = Uri.parse(uri).getHost();
-                        if (currentHost != null && !currentHost.isEmpty() && uriHost != null
-                                && hostEndsWith(uriHost, currentHost)) {
-                            return false;
-                        }
-                    }
-                }
-                if (MiniAppHelper2.isAllowedHost(uri, wl)) { // 白名单判断
+                AccessPolicy policy = AccessPolicy.forImage(instanceManager);
+                if (policy.allowsImage(uri)) {
                     return false;
                 }
-                // Anything reaching here missed both the same-host and whitelist checks and is
-                // blocked.
-                HyLog.systemInfo(ReactLogHelper.getLogTag(instanceManager), "HYExtReact", "image wl:%s,uri:%s", wl, uri);
+                logIntercept(instanceManager, "image", policy.hostWhiteList, uri);
                 return true;
             }
         });
@@ -106,34 +116,23 @@
         HYExtension.setReactSecurityInterceptor(new ReactSecurityInterceptor() {
             @Override
             public boolean isIntercept(ReactInstanceManager instanceManager) {
-                // A missing hostLevel counts as 0, so every instance except one marked level 3 is
-                // intercepted.
-                int hostLevel = 0;
-                if (instanceManager != null && instanceManager.getDynamic("hostLevel") != null) {
-                    hostLevel = (int) instanceManager.getDynamic("hostLevel");
-                }
-                if (hostLevel != 3) {
-                    HyLog.systemInfo(ReactLogHelper.getLogTag(instanceManager), "HYExtReact", "security level:%s", hostLevel);
-                    return true;
-                } else {
+                AccessPolicy policy = AccessPolicy.forLevel(instanceManager);
+                if (policy.isPrivileged()) {
                     return false;
                 }
+                HyLog.systemInfo(ReactLogHelper.getLogTag(instanceManager), "HYExtReact", "security level:%s", policy.hostLevel);
+                return true;
             }
         });
 
         HYExtension.setReactNetworkInterceptor(new ReactNetworkInterceptor() {
             @Override
             public boolean isIntercept(ReactInstanceManager instanceManager, String uri) {
-                // When networkHostWl is unset, wl stays null and matchHostList returns false, so
-                // every request is intercepted.
-                String wl = null;
-                if (instanceManager != null && instanceManager.getDynamic("networkHostWl") != null) {
-                    wl = (String) instanceManager.getDynamic("networkHostWl");
-                }
-                if (MiniAppHelper2.isAllowedHost(uri, wl)) {
+                AccessPolicy policy = AccessPolicy.forHosts(instanceManager, KEY_NETWORK_HOST_WL);
+                if (policy.allowsHost(uri)) {
                     return false;
                 }
-                HyLog.systemInfo(ReactLogHelper.getLogTag(instanceManager), "HYExtReact", "network wl:%s,uri:%s", wl, uri);
+                logIntercept(instanceManager, "network", policy.hostWhiteList, uri);
                 return true;
             }
         });
@@ -143,14 +142,11 @@
             @Override
             public boolean isIntercept(ReactInstanceManager instanceManager, String uri) {
                 // Same rule as the network interceptor, with mediaHostWl as the whitelist.
-                String wl = null;
-                if (instanceManager != null && instanceManager.getDynamic("mediaHostWl") != null) {
-                    wl = (String) instanceManager.getDynamic("mediaHostWl");
-                }
-                if (MiniAppHelper2.isAllowedHost(uri, wl)) {
+                AccessPolicy policy = AccessPolicy.forHosts(instanceManager, KEY_MEDIA_HOST_WL);
+                if (policy.allowsHost(uri)) {
                     return false;
                 }
-                HyLog.systemInfo(ReactLogHelper.getLogTag(instanceManager), "HYExtReact", "media wl:%s,uri:%s", wl, uri);
+                logIntercept(instanceManager, "media", policy.hostWhiteList, uri);
                 return true;
             }
         });
@@ -169,6 +165,13 @@
                 return MiniAppProvider.getResourceManager().checkFileReadySync(main, endpoint, uri);
             }
         });
+    }
+
+    /**
+     * Records a blocked URI together with the whitelist it was checked against.
+     */
+    private static void logIntercept(ReactInstanceManager instanceManager, String kind, String wl, String uri) {
+        HyLog.systemInfo(ReactLogHelper.getLogTag(instanceManager), "HYExtReact", kind + " wl:%s,uri:%s", wl, uri);
     }
 
     /**
@@ -373,4 +376,93 @@
         return null;
     }
 
+    /**
+     * The values that decide one access check, and the rules over them. The factories read only the
+     * dynamic values their check needs, so a bad value for one check does not break another.
+     */
+    static final class AccessPolicy {
+
+        final int hostLevel;
+        @Nullable
+        final String sourceUrl;
+        @Nullable
+        final String hostWhiteList;
+
+        AccessPolicy(int hostLevel, @Nullable String sourceUrl, @Nullable String hostWhiteList) {
+            this.hostLevel = hostLevel;
+            this.sourceUrl = sourceUrl;
+            this.hostWhiteList = hostWhiteList;
+        }
+
+        static AccessPolicy forImage(@Nullable ReactInstanceManager instanceManager) {
+            if (instanceManager == null) {
+                return new AccessPolicy(0, "", "");
+            }
+            String sourceUrl = instanceManager.getDevSupportManager().getSourceUrl();
+            int hostLevel = readHostLevel(instanceManager);
+            String wl = readHostWhiteList(instanceManager, KEY_IMAGE_HOST_WL);
+            // An unset image whitelist is empty, not null as it is for network and media.
+            return new AccessPolicy(hostLevel, sourceUrl, wl == null ? "" : wl);
+        }
+
+        static AccessPolicy forLevel(@Nullable ReactInstanceManager instanceManager) {
+            return new AccessPolicy(readHostLevel(instanceManager), null, null);
+        }
+
+        static AccessPolicy forHosts(@Nullable ReactInstanceManager instanceManager, String key) {
+            return new AccessPolicy(0, null, readHostWhiteList(instanceManager, key));
+        }
+
+        /**
+         * A missing hostLevel counts as 0, so only an instance marked level 3 is privileged.
+         */
+        boolean isPrivileged() {
+            return hostLevel == PRIVILEGED_HOST_LEVEL;
+        }
+
+        /**
+         * A null whitelist allows nothing.
+         */
+        boolean allowsHost(@Nullable String uri) {
+            return isAllowedHost(uri, hostWhiteList);
+        }
+
+        boolean allowsImage(@NonNull String uri) {
+            // Inline data URIs have no host, so hostLevel alone decides them.
+            if (uri.startsWith("data:image")) { // base64
+                return isPrivileged();
+            }
+            return isSameHost(uri) || allowsHost(uri); // 白名单判断
+        }
+
+        /**
+         * Whether the URI is on the host that the bundle was loaded from, or on a subdomain of it.
+         */
+        private boolean isSameHost(String uri) {
+            if (sourceUrl == null) {
+                return false;
+            }
+            Uri source = Uri.parse(sourceUrl);
+            if (!source.isHierarchical()) {
+                return false;
+            }
+            String sourceHost = source.getHost();
+            String uriHost = Uri.parse(uri).getHost();
+            return sourceHost != null && !sourceHost.isEmpty() && uriHost != null
+                    && hostEndsWith(uriHost, sourceHost);
+        }
+
+        private static int readHostLevel(@Nullable ReactInstanceManager instanceManager) {
+            Object value = instanceManager == null ? null : instanceManager.getDynamic(KEY_HOST_LEVEL);
+            // getDynamic yields an Object, so the stored value must be an Integer or this cast
+            // throws ClassCastException.
+            return value == null ? 0 : (int) value;
+        }
+
+        @Nullable
+        private static String readHostWhiteList(@Nullable ReactInstanceManager instanceManager, String key) {
+            return instanceManager == null ? null : (String) instanceManager.getDynamic(key);
+        }
+    }
+
 }
